Callers can read the chosen implementation style as a number, but they cannot preselect one. The combo always opens on its first label, so a panel that wants a different default has nothing to use. Code should be able to choose a style by its number.

Today getImplementationStyle maps the selected combo label to a style number through PortletModel.getImplementationStyleInt, but nothing goes the other way. The combo is built from PortletModel.sImplStyleLabels and starts on its first item. setTextFields then pushes that style into the model rather than reading a style from it. A caller that wants the trio to start on JSP, for example, would have to reach into mImplStyleCombo and know the exact label text. The label list and its mapping belong to PortletModel, so that knowledge should not leak into every panel.

I want a public setImplementationStyle(int) that mirrors the getter. I won't build a reverse table or assume anything about the label order. Instead I loop over the combo's own items and select the first one whose label maps back to the requested number, using the same PortletModel.getImplementationStyleInt call the rest of the class relies on. That keeps the getter and setter consistent by construction. I select through setSelectedIndex and do not rework the load logic. JComboBox fires its action event on a programmatic selection, so implStyleComboAction runs exactly as it does for a user choice. It writes the style to the model and reloads the fields for the new style from it when one is attached, and applies the enabling rule.

For edge cases, a number that no label maps to returns false and leaves the selection, the fields and the model untouched. A disabled trio still takes the selection, and disableBasedOnImplStyle returns early, so no field is switched back on. Without a model, only the combo and the enabling change. Existing callers are unaffected because nothing calls the new method yet. The class header comment should mention the new entry point.

As an example, with the selection on a Java label, calling setImplementationStyle(PortletModel.IMPL_STYLE_JSP) today has no equivalent. With the new method, it selects the label that maps to JSP and returns true. The file name field becomes enabled and the package and class fields are disabled. A call with a number no label maps to returns false and the Java selection stays. A test should pin down that the getter afterwards returns the requested number, and that an unknown number returns false.

@@ -5,7 +5,8 @@
  * every load and save does nothing. On entry the style is pushed to the model, the fields for that
  * style are loaded from it, everything is written back, and the field groups are enabled to match
  * the style. Changing the combo reloads and re-enables the fields the same way. On exit the fields
- * are validated while the panel is enabled, and are then saved.
+ * are validated while the panel is enabled, and are then saved. A caller may also preselect a
+ * style by its number; that selection behaves exactly like a combo change.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.web.ui;
 
@@ -96,6 +97,26 @@
   {
     String temp =(String) mImplStyleCombo.getSelectedItem();
     return PortletModel.getImplementationStyleInt(temp);
+  }
+
+  /**  select the given implementation style in the combo box;
+   *   returns false and leaves the selection unchanged when no
+   *   label maps to the style
+   */
+  public boolean setImplementationStyle(int style)
+  {
+    for ( int i = 0; i < mImplStyleCombo.getItemCount(); i++ )
+    {
+      String temp =(String) mImplStyleCombo.getItemAt(i);
+      if ( PortletModel.getImplementationStyleInt(temp) == style )
+      {
+        // Selecting fires the combo action, which reloads the fields for
+        // the style and applies the enabling rule again.
+        mImplStyleCombo.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**  This method handles on entry logic
